The recording player does not keep its place. If the screen is rotated or otherwise recreated, the recording starts again from the beginning and plays, whether the listener had reached the middle of it or had paused it. A listener who turns the phone a minute into a take has to scrub back to find their spot, and a paused recording suddenly starts playing. When the player is recreated, it should resume at the position where it was. It should also keep the same playing or paused state, with the play/pause icon matching.

Today the activity ignores the bundle that onCreate receives beyond handing it to super.onCreate. It has no onPause and no onSaveInstanceState. The only thing that decides how playback begins is the prepared listener. It calls videoView.start() unconditionally, shows the media controller, sets prepared to true and puts the pause icon on playButton. Every time the player is built, the recording therefore plays from zero, and nothing about the earlier instance survives.

This matters most on rotation. That is the common case of recreation for a full-screen player, and the manifest probably does not declare its own handling of orientation changes. The old activity is destroyed and its handler loop is removed in onDestroy. A new instance reads the same intent extras, loads the same file or stream, and starts it from the top. A listener at 95 seconds sees the seek bar jump back to 0 and the label return to "00:00". A listener who had paused at 30 seconds finds the recording playing again from 0, with the pause icon showing.

I want the screen to remember two things: the position in milliseconds, and whether the player was playing. These are exactly what seekTo and start need. I will keep them in two fields, resumePosition and resumePlaying. A fresh screen gets the values zero and true, so first launch behaves exactly as now. The values go into the saved state under two private key constants. onCreate reads them back, right after setContentView, when savedInstanceState is not null. Defaults of 0 and true cover a bundle that lacks the keys.

Capturing the values takes some care. The video view is a local final inside onCreate, not a field. Rather than restructure onCreate, a small private helper looks the view up again with findViewById(R.id.VideoView) and copies getCurrentPosition() and isPlaying() into the fields. I call it from a new onPause and again from onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Once the window is gone, the video view has probably released its player. I don't want to read a position after that, so onPause is the dependable moment, and the second call in onSaveInstanceState only covers orderings where onPause has not run.

The helper must not overwrite good values with empty ones. Suppose the screen is recreated and then rotated again before the new player has prepared. In that case the video view probably reports position 0 and is not playing, and copying those would throw away the position restored a moment earlier. So the helper copies only while prepared is true and getDuration() is above zero. Before preparation, getDuration() probably returns -1. If onPause runs a second time while a re-prepare is pending, the duration check catches it even though prepared is still true from the earlier load.

In the prepared listener, I seek to resumePosition first when it is above zero. Then, only if resumePlaying is true, I call videoView.start() and set the pause icon. Otherwise I leave the player paused and set the play icon. This keeps the rule stated in the play button's comment, that the icon always shows the action the next tap will take. mediaController.show(0), prepared = true, the seek bar maximum, the duration label and the buffering listener all stay as they are.

One more case comes with this. When the app goes to the background and returns without recreation, the surface is probably recreated and the video view re-opens the source, which fires onPrepared again. Today that path also restarts from zero. Because onPause now records the position, the same seek-and-maybe-start logic resumes there too. I think that is the right behaviour and not a surprise, since the task is about keeping the listener's place.

Another approach the code suggests would be to declare configuration-change handling in the manifest, so rotation doesn't recreate the activity at all. That touches another file. It also does nothing for recreation after the process is reclaimed, or for the background-and-return path. Another would be to make videoView a field so onSaveInstanceState can read it directly. That still leaves the timing problem after onStop, so the fields with capture in onPause are needed either way.

Edge cases: a position of exactly 0 skips the seek, which is harmless. A position at or near the end seeks there, and the completion listener closes the screen as it does today. A recording played from a local .wav and one streamed through the mixing URL go through the same prepared listener, so both resume. The once-a-second handler loop picks up the new position on its next tick, so the seek bar and the time label show the resumed point without extra code.

Examples with values. Playing at 95 seconds and rotating: today, playback restarts at 0 and the label reads "00:00". Afterwards, onPause stores 95000 and true, the new instance seeks to 95000 and starts, and the loop shows progress 95 and "01:35". Paused at 30 seconds and rotating: today it plays from 0 with the pause icon. Afterwards, 30000 and false are stored, the player seeks to 30000, stays paused with the play icon, and the label reads "00:30".

Outside this class, nothing needs to change. The launcher still builds its intent the same way. isDownloaded and getFilePath are untouched, so the existing test's call to isDownloaded is unaffected. The class comment saying playback starts as soon as the player is prepared becomes incomplete, so I will amend it. The comment above the prepared listener should also say that it resumes. A test should pin down three things. First, an activity recreated with a saved position of, say, 30000 and playing false ends up at that position, not playing, with the play icon. Second, a fresh launch still starts at 0 and plays. Third, saving state before preparation keeps the previously restored values instead of writing zeros.

@@ -6,8 +6,9 @@
  * background task. A handler loop started in onCreate moves the seek bar and the time label once a
  * second until onDestroy removes it. When the signed-in user's id equals regId, the download and
  * analysis buttons are shown. The download button starts a task and pulses its background colour
- * until the task's callback arrives. Playback starts as soon as the player is prepared, and the
- * screen closes when playback completes.
+ * until the task's callback arrives. Playback starts as soon as the player is prepared, from the
+ * position and in the playing or paused state kept from before a recreation (rotation, say) or a
+ * return from the background, and the screen closes when playback completes.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -63,6 +64,16 @@
     Bitmap thumbnail;
     private ValueAnimator colorAnimator;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where playback should pick up, in milliseconds, and whether it should be playing there.
+     * Zero and true on a fresh screen; updated in onPause and carried through the saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * Set to true in onPrepared once the player has loaded the recording.
      */
@@ -73,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_player_new);
+
+        // A recreated screen (after a rotation, say) continues where the previous one stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         // getExtras() must return a bundle here; a key that is absent gives a null string rather
@@ -216,15 +233,24 @@
                 return handled;
             }
         });
-        // show(0) keeps the media controller up with no timeout. The seek bar's maximum is the
-        // duration in whole seconds, matching the seconds the update loop and scrubber use.
+        // The player resumes at resumePosition and only starts if it was playing before, with the
+        // icon set to match. show(0) keeps the media controller up with no timeout. The seek bar's
+        // maximum is the duration in whole seconds, matching the seconds the update loop and
+        // scrubber use.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_video));
+                } else {
+                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                }
                 mediaController.show(0);
                 prepared = true;
-                playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_video));
                 seekBar.setMax(videoView.getDuration() / 1000);
                 durationView.setText(formatTime(videoView.getDuration() / 1000));
 
@@ -361,6 +387,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the player still holds the recording; later it may already be released.
+        rememberPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The once-a-second seek bar update stops with the screen.
@@ -385,4 +426,17 @@
         File file = new File(filesDir, AppConfig.appFolder + "/" + AppConfig.recordingsFolder + "/" + regId + "_" + songId + "_" + vocalId + ".wav");
         return file.getAbsolutePath();
     }
+
+    /**
+     * Copies the player's position in milliseconds and whether it is playing into resumePosition
+     * and resumePlaying, but only while a recording is loaded; before that the kept values, such
+     * as ones restored from a saved state, are left alone.
+     */
+    private void rememberPlaybackState() {
+        VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+        if (prepared && videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
